The account tests only cover a code login with a phone that has never registered. Nothing checks what happens when a phone that already has an account logs in by verification code. That login should sign into the existing account and keep its password, not create a second one. The first test should also confirm that the new phone really gets a new account.

The code-login test types the unregistered number 13900000011, sends the code that MaxHealthServer.lastCode returns, and waits for the screen to finish. It then checks that UserAPI.checkLogin() holds, that the saved phone is 13900000011, and that the "userPone" preference holds it. Its comment says a successful login creates the account, but nothing tells that apart from signing into some account that already exists. The other branch of the same button is not exercised anywhere: a verification-code login for a phone the server already knows. The data file gives me such a phone. The password-login test logs PHONE in with PASSWORD and finds user id 1.

I want a separate test rather than more steps in the existing one. The existing test already runs one login to completion, and a second login in the same method would have to clear the saved login first, the way the Weibo test calls UserAPI.clearLogin(). A fresh LoginActivity in its own method keeps the two outcomes independent and readable. The new test follows the same steps the first test uses for the valid path: type PHONE, click tv_get_code, await the "验证码已发送到你的手机" toast, type MaxHealthServer.lastCode(PHONE), click tv_login, and await activity::isFinishing. I put it at the end of the class so the first test can stay where it is.

The new test needs to pin down a few things. The saved login must belong to id 1 and carry PHONE. The "userPone" preference must hold PHONE, as it does for a new account. login(PHONE, PASSWORD).success must still be true, which shows the code login did not register over the account or reset its password. That last check reuses the same helper the reset test uses to prove the server stored a password.

For the contrast, the first test gains one assertion: after logging in with 13900000011, the saved user id is not 1. Today that test would pass even if the server wrongly mapped every code login onto the first account. With the new check, such a mapping fails there. The new test, in turn, fails if a registered phone gets a fresh account.

As examples: code login with 13900000011 and its issued code currently only yields checkLogin() true, phone 13900000011 and "userPone" holding 13900000011. With the new assertion it also requires an id other than 1. Code login with PHONE and its issued code is not tested at all today. Afterwards it must yield id 1, phone PHONE, and a still-valid PASSWORD login. No existing check is dropped or loosened, and no helper from AppTest changes.

@@ -66,6 +66,8 @@
         await(activity::isFinishing);
         assertTrue(UserAPI.checkLogin());
         assertEquals("13900000011", UserAPI.getUserInfo().obj.userInfo.phone);
+        // User 1 owns PHONE, so a freshly registered number must get an account of its own.
+        assertTrue(UserAPI.getUserInfo().obj.userInfo.id != 1);
         // The saved login also stores the phone under the "userPone" preference key.
         assertEquals("13900000011", SharePreferenceUtils.getString(activity, "userPone"));
     }
@@ -179,4 +181,23 @@
         await(again::isFinishing);
         assertEquals("13900000055", UserAPI.getUserInfo().obj.userInfo.phone);
     }
+
+    @Test
+    public void codeLoginWithARegisteredPhoneUsesTheExistingAccount() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.edt_phone, PHONE);
+        click(activity, R.id.tv_get_code);
+        awaitToast("验证码已发送到你的手机");
+        type(activity, R.id.edt_code, MaxHealthServer.lastCode(PHONE));
+        click(activity, R.id.tv_login);
+        await(activity::isFinishing);
+        assertTrue(UserAPI.checkLogin());
+        // PHONE already belongs to user 1, so the code login signs into that account instead of
+        // registering a new one.
+        assertEquals(1, UserAPI.getUserInfo().obj.userInfo.id);
+        assertEquals(PHONE, UserAPI.getUserInfo().obj.userInfo.phone);
+        assertEquals(PHONE, SharePreferenceUtils.getString(activity, "userPone"));
+        // The password from the data file still works, so the code login left the account as it was.
+        assertTrue(login(PHONE, PASSWORD).success);
+    }
 }
